The Find/Replace dialog forgets the replacement text as soon as it closes. A new dialog is built each time the command runs, so the "Replace with" field always starts empty, even though focus is put on it. Anyone doing the same replacement in several places, or in several editors, must retype it every time, and cannot get back a replacement used a few minutes earlier. The replace field should remember the replacements used during the session, offer them for selection, and start out prefilled with the most recent one, ready to be overtyped.

Today the replacement row in `createDialogArea` is a single-line `Text` created fresh for every dialog instance. Nothing fills it, so it always opens empty. In `createButtonsForButtonBar` focus goes to that empty field whenever the initial find term is null or non-empty. So the dialog assumes the user's next action is to type a replacement, yet gives no help doing it. The find field at least gets `getValue()` copied into it. The replace field gets nothing.

The root cause is that the replacement lives only in the widget, and the widget lives only as long as the dialog. The example handler opens the dialog with `new FindReplaceDialog("Find:", "", FindStart.START_FROM_TOP).open()`, a brand-new instance per invocation, so no instance field can carry the value over. Whatever remembers replacements has to outlive the instance. The simplest home for that is a static list on the class. Its lifetime matches the session, and the constructor signature stays as it is. The test and the handler keep compiling and behave exactly as before on first use.

I want more than "remember the last one", because people often alternate between two or three replacements. So the field becomes an SWT `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. It stays freely editable like the old `Text`, but it also offers the earlier strings in its drop-down. The calls the dialog already makes on the field (`getText()`, `setFocus()`, `setLayoutData`) exist on `Combo` with the same meaning. The reading in `buttonPressed` through `textReplace.getText()` therefore stays as it is. The `Text` import is no longer needed in this class, because `getText()` from the superclass is only called through, never named as a type here. `Combo` and `Point` come in, and so do `java.util.ArrayList` and `List` for the history.

The history is ordered most recent first and capped at a small number, ten, held in a named constant. A strict most-recent-first order makes prefilling trivial: the dialog takes element zero. It also matches what the user sees as the top entry of the drop-down. I chose a plain `ArrayList` and move entries by hand over a `LinkedHashSet` or a deque. The list must be indexable for the prefill, and it must be converted to a `String[]` for `Combo.setItems`. Both are direct on a list.

When a string enters the history matters. I record it only when a replacement is actually carried out. That means the `PROCEED_ID` branch after `activeEditor.replace(...)` returns, and the `SELECT_ALL_ID` branch after `replaceAll(...)` returns. Recording on every keystroke or on close would fill the list with half-typed strings, and with values the user never committed to. Pressing Find only (`NEXT_ID`) records nothing, because the replacement field played no part.

Empty replacements are a real use, since replacing with nothing deletes the match. But an empty entry would show as a blank, unclickable line in the drop-down, and prefilling the field with it would be the same as today's empty field. So the new helper ignores null and empty strings. An empty replacement still works exactly as now. It is simply not remembered.

Duplicates need care because of the recursion in `buttonPressed`. When Replace hits the bottom and the user accepts the restart, the code sets `position` to `START_FROM_TOP` and calls `buttonPressed` again. With `REACHED_BOTTOM` it calls with the same button id, so the `PROCEED_ID` branch can run twice for one click. The helper therefore returns early when the string is already at the head. Otherwise it removes any older copy before inserting at index zero. Either way the history ends up with one entry per distinct string, and the recursion causes no churn. After the insert, a loop trims from the tail while the size exceeds the cap.

Once the list changes, the open dialog's drop-down should reflect it at once, because the user may press Replace, then pick another entry and press Replace again without closing. `Combo.setItems` can clear the edit text on some platforms. So the helper notes the current selection as a `Point` and resets the items. It then puts the just-used string back as the text, which is what `getText()` returned moments ago, and restores the selection. I guard the refresh with a null-and-disposed check on the combo. The branches that call the helper run while the dialog is open, but the wrap prompt can also end in `super.buttonPressed(CANCEL_ID)`, and refreshing a disposed widget would throw.

For the prefill, `createDialogArea` fills the combo from the history and sets its text to the head element when there is one. The combo also gets the composite's font, as the label above it already does. In `createButtonsForButtonBar` the branch that focuses the replace field now also selects the whole prefilled text with `setSelection(new Point(0, length))`. Typing then overwrites the remembered value instead of appending to it. The comment above that branch gets a few words saying the replace text is selected too. The condition itself stays: an empty initial term still focuses the find field, and a null or non-empty term still focuses the replace field.

An example makes the behaviour concrete. Today, the user opens the dialog, types "foo" into the find field and "bar" into the replace field, and presses Replace. After closing and running the command again, the replace field is empty, so "bar" must be typed again. With the new code the history after that first Replace is ["bar"]. On the next opening the combo shows "bar", fully selected, and its drop-down lists "bar". If the user then replaces with "baz" and later with "bar" again, the history goes from ["bar"] to ["baz", "bar"] and then back to ["bar", "baz"]. No duplicate "bar" appears, and the next dialog opens prefilled with "bar".

With the cap at ten, an eleventh distinct replacement pushes the oldest one off the end, so the list holds ten entries with the newest first. Replace All with an empty replacement leaves the history untouched. The field still opens with whatever non-empty string came before it.

Some things stay as they are. The button ids and labels, the wrap prompt logic, the conversion of `REACHED_BOTTOM_AFTER_REPLACE` to `REACHED_BOTTOM` for Replace All, and the handling of `position` are all unchanged. So are the find field's initialisation from `getValue()` and the cancel path. The history is static and only touched from the UI thread, in dialog callbacks, so it needs no locking. It does mean state leaks between tests that open the dialog in the same JVM. A test that relies on an empty replace field on first open may probably have to account for earlier tests. That still has to be checked against the existing find/replace test.

A test should pin down several things. After a Replace with "bar", a newly constructed dialog opens with "bar" in the replace combo and that text selected. Repeating a replacement moves it to the front without duplicating it. The eleventh distinct value evicts the oldest. An empty replacement is performed but not remembered. A plain Find press leaves the history alone.

@@ -1,14 +1,18 @@
 package de.vw.exam.client.common.editor.findreplace;
 
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -22,7 +26,16 @@
 	protected static final String REPLACE_NEXT	= "&Replace";
 	private static final String REPLACE_ALL 	= "Replace &All";
 
-	private Text textReplace;
+	/** Maximum number of replacement strings kept in the history. */
+	private static final int MAX_REPLACE_HISTORY = 10;
+
+	/**
+	 * Replacement strings used during this session, most recent first. Shared by all instances
+	 * because a new dialog is created each time the find/replace command runs.
+	 */
+	private static final List<String> REPLACE_HISTORY = new ArrayList<>();
+
+	private Combo textReplace;
 
 
 	/**
@@ -49,8 +62,15 @@
 		label.setLayoutData(data);
 		label.setFont(composite.getFont());
 
-		textReplace = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		textReplace = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
 		textReplace.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		textReplace.setFont(composite.getFont());
+
+		// Offer the previous replacements and start with the most recent one
+		textReplace.setItems(REPLACE_HISTORY.toArray(new String[REPLACE_HISTORY.size()]));
+		if (!REPLACE_HISTORY.isEmpty()) {
+			textReplace.setText(REPLACE_HISTORY.get(0));
+		}
 
 		return composite;
 	}
@@ -70,12 +90,13 @@
 		}
 
 		// An empty initial term focuses the find field. A null or non-empty term focuses the
-		// replace field.
+		// replace field and selects its text, so typing overwrites the remembered replacement.
 		if (initialValue != null && initialValue.isEmpty()) {
 			getText().setFocus();
 		}
 		else {
-			textReplace .setFocus();
+			textReplace.setFocus();
+			textReplace.setSelection(new Point(0, textReplace.getText().length()));
 		}
 	}
 
@@ -95,10 +116,12 @@
 
 		case IDialogConstants.PROCEED_ID:
 			retCode = activeEditor.replace(toFind, toReplace, position);
+			rememberReplacement(toReplace);
 			break;
 
 		case IDialogConstants.SELECT_ALL_ID:
 			retCode = activeEditor.replaceAll(toFind, toReplace);
+			rememberReplacement(toReplace);
 			// Manage as if we reached the bottom
 			if (retCode == FindResult.REACHED_BOTTOM_AFTER_REPLACE) {
 				retCode = FindResult.REACHED_BOTTOM;
@@ -141,6 +164,39 @@
 
 
 	/**
+	 * Puts a replacement string at the top of the history, drops an older copy of it and trims the
+	 * history to {@link #MAX_REPLACE_HISTORY} entries. Empty strings are not kept, as they only
+	 * delete the found text and would show as a blank entry in the drop-down.
+	 * @param replacement The string just used as replacement
+	 */
+	private void rememberReplacement(String replacement) {
+		if (replacement == null || replacement.isEmpty()) {
+			return;
+		}
+
+		// Already the most recent one, e.g. on the recursive call after a restart from the top
+		if (!REPLACE_HISTORY.isEmpty() && REPLACE_HISTORY.get(0).equals(replacement)) {
+			return;
+		}
+
+		REPLACE_HISTORY.remove(replacement);
+		REPLACE_HISTORY.add(0, replacement);
+
+		while (REPLACE_HISTORY.size() > MAX_REPLACE_HISTORY) {
+			REPLACE_HISTORY.remove(REPLACE_HISTORY.size() - 1);
+		}
+
+		// Refresh the drop-down, keeping the current text and selection
+		if (textReplace != null && !textReplace.isDisposed()) {
+			Point selection = textReplace.getSelection();
+			textReplace.setItems(REPLACE_HISTORY.toArray(new String[REPLACE_HISTORY.size()]));
+			textReplace.setText(replacement);
+			textReplace.setSelection(selection);
+		}
+	}
+
+
+	/**
 	 * Gets the current editor assuming it implements IFindReplace
 	 * @return The current editor or <code>null</code>
 	 */
